When the shop window countdown runs out, the view quietly hides itself and the surrounding screen never learns the sale window has ended. Let a screen be told, once per countdown, that time is up, so it can refresh. Screens that don't ask see no change.

At the end of a countdown the final step writes "0" into the seconds views, sets rootView to GONE and calls stopTimer. All of that stays inside the view. A screen that wants to swap the sale price back or load the next offer gets no signal, although this is the exact moment the view knows the time has run out. The program starts these countdowns with setTime and then leaves them alone, so the end passes unnoticed.

A screen could poll the digit views through getters such as getTv_sec_unit, but that means a second timer beside the one already running here, and text showing zero does not say whether the view has finished its own clean-up. I prefer a listener with a single method that receives the view, because a screen with two countdowns can then use one listener for both. It is called after stopTimer, so whoever receives it finds the view already hidden and the timer already stopped. A listener that starts another countdown from the callback has to make the view visible again itself, since hiding at the end stays as it is.

The awkward case is a late step. If the main thread is busy, more than one tick is probably waiting, and a leftover one can come through this ending again after the timer is gone. Today that is harmless, because it only writes zeros and hides the view again. With a callback it would announce the same end twice, or announce one after a screen had stopped the countdown itself. So I note whether timer is non-null before stopTimer and report only in that case.

With a running timer and a listener set, the present code ends with zeros, GONE and no call to anyone; the new code does the same and then calls onFinish once. With timer already null, both versions rewrite the zeros and neither calls anything. With no listener set, the outcome matches today's. A test should pin down the single call at the end, the silence on a leftover step after stopTimer, and that passing null removes the listener.

@@ -228,7 +228,13 @@
 			secUnitText.setText("0");
 			secDecadeText.setText("0");
 			rootView.setVisibility(GONE);
+			// A tick queued before the timer was stopped can still get here, so only a countdown
+			// that was running reports its end.
+			boolean wasRunning = timer != null;
 			stopTimer();// 关闭计时器
+			if (wasRunning && onFinishListener != null) {
+				onFinishListener.onFinish(this);
+			}
 		} while (false);
 	}
 
@@ -292,6 +298,22 @@
 		return false;
 	}
 
+	/**
+	 * Called once when a running countdown ends, after the view is hidden and the timer stopped.
+	 */
+	public interface OnFinishListener {
+		void onFinish(ShopWindowCountDownTimerView view);
+	}
+
+	private OnFinishListener onFinishListener;
+
+	/**
+	 * @param listener told when the countdown ends, or null to remove it
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+
 	public TextView getTv_hour_hundred() {
 		return hourHundredText;
 	}
